After a solar-term card has opened a course, a later unzip event can open the same course card again, even though the user has not tapped anything on this screen. This can push an old course in front of whatever the user is doing. Each course tap should lead to at most one opened course card, and events arriving after that should have no effect until the next tap.

unzipFinish acts on any UnZipEvent as long as currentCourse is non-null, and nothing in it ever resets that field. Once a course has been picked, its card has been opened and the user has moved on, the handler still treats that course as waiting. The hash branch at least ties the event to the course's source. The 200 branch compares the flag with a constant only, so the event says nothing about which course it belongs to, and this branch also ignores resumed. Flag 200 is probably what the download path posts when it finishes, so a download started from another screen could reach this handler too.

Take a course whose source is "x/y/c.zip", with the fragment resumed. An event whose flag is the hash of that string opens the type 17 card. If an event with flag 200 follows, the present code goes into the second branch and starts MainActivity again with the same course. With the new lines, the first event opens the card and sets currentCourse to null, so the event with flag 200 returns at the first line. If the flag 200 event comes first, it opens the card once, and a later hash event is ignored in the same way.

I clear the course at the moment the card is opened, not on every event. A matching hash event that arrives while resumed is false opens nothing today, and a flag 200 event after it may be the one that should open the card. Clearing too early would lose that card. Requiring resumed for flag 200 as well would be another way to limit the repeats, but it would break the case where the event arrives while this fragment is paused, which the method's comment explicitly allows. It would also leave the repeat possible as soon as the fragment is resumed again.

Both branches start the same intent, so I fold them into one condition and keep a single startActivity call with a single reset. The order of the checks has to stay: a flag that equals the source hash is decided by resumed alone, even if that hash happens to be 200, and only a non-matching flag is compared with 200. Reading the field into a local course first also removes the repeated non-null assertions and keeps the value available for the bundle after the reset. One side effect is that showNetworkError is no longer called for events that arrive after the card has opened, which fits, because those events no longer concern this card.

The comments on currentCourse and on unzipFinish need to mention the reset. A test should pin down four cases: a hash event followed by flag 200 starts one activity, a hash event while paused followed by flag 200 still starts one, an unrelated flag starts none and keeps the course, and setting the course again after an opening allows one more.

@@ -105,7 +105,7 @@
     private lateinit var adapter: SolartermAdapter
     /**
      * Set by openCourse before any unzip or download starts. unzipFinish ignores every event while
-     * it is null and builds the course card bundle from it.
+     * it is null, builds the course card bundle from it, and clears it once the card is opened.
      */
     private var currentCourse: Course? = null
     /**
@@ -286,29 +286,25 @@
     /**
      * Delivered on the main thread. A flag equal to the current course's source hash opens the
      * course card as type 17, but only while resumed; flag 200 opens it whatever the resumed
-     * state. A null source is compared as hash 0.
+     * state. A null source is compared as hash 0. Opening the card clears the current course, so
+     * later events are ignored until another course is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unzipFinish(event: UnZipEvent) {
-        if (currentCourse != null) {
-            showNetworkError()
-            if (event.flag == (currentCourse!!.source?.hashCode() ?: 0)) {
-                if (resumed) {
-                    startActivity(
-                            MainActivity.getIntentWithType(
-                                    activity, 17,
-                                    CardBundleFactory.createCourseCardBundle(17, currentCourse!!)
-                            )
+        val course = currentCourse ?: return
+        showNetworkError()
+        val matchesCourse = event.flag == (course.source?.hashCode() ?: 0)
+        val shouldOpen = if (matchesCourse) resumed else event.flag == 200
+        if (shouldOpen) {
+            // Cleared only when the card really opens: a matching event that arrives while paused
+            // must leave the course in place for a following flag 200.
+            currentCourse = null
+            startActivity(
+                    MainActivity.getIntentWithType(
+                            activity, 17,
+                            CardBundleFactory.createCourseCardBundle(17, course)
                     )
-                }
-            } else if (event.flag == 200) {
-                startActivity(
-                        MainActivity.getIntentWithType(
-                                activity, 17,
-                                CardBundleFactory.createCourseCardBundle(17, currentCourse!!)
-                        )
-                )
-            }
+            )
         }
     }
 
